The package screen for coins and VIP loads its list once, when it opens. If that request fails, the user sees a brief error message over an empty list and has to leave the screen and come back to try again. If the server returns no packages, the list is simply blank, with no word of why. Both cases should tell the user what happened and offer a one-tap retry of the same request. A retry must not leave duplicate rows or let a row be tapped that no longer matches its price and goods id.

Today `initView` builds an empty `HashMap`, fires `new HttpHelper().authPost(this, action, p, ...)` with an anonymous `HttpHelperListener`, and only afterwards creates whichever adapter matches `type` and attaches it to `listview`. The listener's `onResult` walks the `data` array, appends to `list`, `prices` and `goodslist`, sets `subject`, then calls `bindData` and `notifyDataSetChanged` on the matching adapter. `onError` does one thing: `showMsg(jsonObject.getString("msg"))`. The listener exists only as an argument to that single call, so nothing can issue the request a second time. The only way to retry is to leave the screen and open it again.

There are two visible gaps. The first is a failed load. The message is shown once, most likely as a transient toast judging by the name, and the user is left looking at an empty list with no next step. The second is a successful load with an empty `data` array. The loops run zero times, the adapter is rebound to empty lists, and nothing tells the user that there is simply nothing to buy.

I want both cases to open a small dialog. It shows the reason and offers a retry button, plus a cancel that just closes it. The screen is opened from two places, with argument "1" for coins and "vip" for VIP. The retry must hit the same endpoint the screen chose in `initView`, which means reusing `action` and the same listener.

The least disruptive way to make the request repeatable is to keep the listener's code exactly where it is. Instead of passing it inline, I assign it to a new `loadListener` field. The `new HttpHelper().authPost(this, action, p, new HttpHelperListener() {` opener becomes `loadListener = new HttpHelperListener() {`, and the closing `});` becomes `};`. The actual request moves into a `loadPackages()` method that builds the empty parameter map and calls `authPost(this, action, p, loadListener)`. The existing body of `onResult` stays untouched apart from one added empty-list check, so titles, prices, ids, the `dayshow` concatenation, `subject` and the log line all behave as before. I considered lifting the whole listener body into a method. That would move about fifty lines for no behavioural gain and would make the response handling harder to compare against what it was.

Retrying raises the index-alignment question the class already depends on. The tap handler reads `prices.get(position)`, `list.get(position)` and `goodslist.get(position)`, and `onResult` only appends. A second successful load on the current code would double every row. So `loadPackages` first clears all three lists together and then refreshes the adapter, before it posts. I also bind and notify on clear, rather than only when the response arrives. Otherwise the old rows would stay on screen over cleared lists, and a tap during the reload would index past the end of `prices`. The two adapters were constructed with the same `list` and `prices` references, so clearing would probably be enough on its own. Calling `bindData(list, prices)` again as `onResult` does costs nothing and does not rely on that. I put the type switch for this in a small `refreshAdapter()` helper. `onResult` keeps its own inline binding so its existing lines stay as they were.

`loadPackages()` is called from `initView` right after the adapter block and before the click listener is set. That means the request now goes out only once the adapter it will update exists. The old order, request first and adapter second, probably worked only because `authPost` answers asynchronously. The new order no longer depends on that. The comment above the adapter block says the response handler reaches the adapter chosen by the same type test, and that stays true.

The dialog itself is `showRetry(String msg)`. It uses `AlertDialog.Builder` from the platform, with `setMessage(msg)`, a "重试" positive button whose `DialogInterface.OnClickListener` calls `loadPackages()`, and a "取消" negative button with a null listener so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity fails, so `showRetry` returns early when `isFinishing()` is true. That is an `Activity` method, which `BaseActivity` very probably extends given the `setContentView` and `findViewById` calls here.

`onError` now calls `showRetry(jsonObject.getString("msg"))` instead of `showMsg`. That is the one difference a user notices on a failing server: the same text, in a dialog with a retry, instead of a passing message. For the empty case I check `list.isEmpty()` after the if/else that binds the adapter and show "暂无可购买的套餐". Testing `list` rather than `data.length()` ties the check to what the user actually sees. Since the lists are cleared before each request, the two agree anyway.

Take a VIP screen whose response is `{"data":[]}`. Now the list stays blank and nothing is said. Afterwards, `onResult` binds empty lists, finds `list` empty, and opens the dialog with "暂无可购买的套餐". Tapping 重试 clears the three lists, rebinds, and posts to `/member/viplist` again. For an error response carrying `"msg":"登录已过期"` on the coin screen, today's code passes that text to `showMsg` and stops. The new code shows it in the dialog, and a retry posts to `/member/goodslist` through the same listener. A later success fills the lists once, with `subject` set to "豆豆充值" as before.

Some things stay as they are. `onResult` still throws `JSONException` when `data` is missing or an element lacks `id`, `amount`, `title` or, for VIP, `dayshow`. Whatever `HttpHelper` does with that today, probably routing it to logging or `onError`, is untouched. The six strings passed to `PayListActivity` and the single `pays` entry are unchanged. A user who cancels the dialog is left on an empty list and can use back as before. Repeated retries each clear first, so rows never accumulate.

A test should pin down a few things. An empty `data` array opens the dialog with the empty-list text. An error response opens it with the server's `msg`. A retry after a successful load leaves `list`, `prices` and `goodslist` each as long as the new `data`, not double. A tap after a reload sends the goods id matching the tapped title.

The class header comment also needs a sentence saying that failures and empty results offer a reload and that reloading refills the three lists from scratch.

@@ -3,10 +3,14 @@
  * source: "1" loads /member/goodslist into a ChargeDoudouAdapter, and anything else loads
  * /member/viplist into a ChargeViewAdapter. The response fills three parallel lists of titles,
  * prices and goods ids, kept index-aligned so a row position selects the same entry from each. The
- * subject string is set by the response handler and read when a row is tapped.
+ * subject string is set by the response handler and read when a row is tapped. A failed request or
+ * an empty result opens a dialog offering to load the list again; each load clears the three lists
+ * together before asking the server, so they stay index-aligned.
  */
 package com.evmetix.torronix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,10 @@
 	private String type;
 	private String action;
 	private String subject;
+	/**
+	 * Handles every load of the package list, the first one and each retry.
+	 */
+	private HttpHelperListener loadListener;
 	@Override
     protected void initView(){
 		super.initView();
@@ -66,8 +74,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HashMap<String, Object> p = new HashMap<String, Object>();
-		new HttpHelper().authPost(this, action, p, new HttpHelperListener() {
+		loadListener = new HttpHelperListener() {
 			
 			@Override
 			public void onResult(JSONObject jsonObject) throws JSONException {
@@ -102,6 +109,9 @@
 					vipAdapter.bindData(list, prices);
 					vipAdapter.notifyDataSetChanged();
 				}
+				if(list.isEmpty()){
+					showRetry("暂无可购买的套餐");
+				}
 				
 				Log.e("dataaaaaaaaaaaaaaaaaaaaa", data.toString()+"");
 			}
@@ -113,9 +123,9 @@
 			
 			@Override
 			public void onError(JSONObject jsonObject) throws JSONException {
-				showMsg(jsonObject.getString("msg"));
-			}
-		});
+				showRetry(jsonObject.getString("msg"));
+			}
+		};
 		
 		// Only the adapter matching type is created. The response handler uses the same type test,
 		// so it reaches that adapter.
@@ -128,6 +138,8 @@
 			listview = (ListView)findViewById(R.id.charge_list);
 			listview.setAdapter(vipAdapter);
 		}
+		
+		loadPackages();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,5 +168,47 @@
 		pays.add(payinfo);
 	}
 	
+	/**
+	 * Clears the three parallel lists together, refreshes the list so no stale row can be tapped,
+	 * and requests the packages for action again.
+	 */
+	private void loadPackages(){
+		list.clear();
+		prices.clear();
+		goodslist.clear();
+		refreshAdapter();
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		new HttpHelper().authPost(this, action, p, loadListener);
+	}
+	
+	private void refreshAdapter(){
+		if(type.equals("1")){
+			doudouAdapter.bindData(list, prices);
+			doudouAdapter.notifyDataSetChanged();
+		}else{
+			vipAdapter.bindData(list, prices);
+			vipAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows why no packages are listed and offers to request the list again.
+	 */
+	private void showRetry(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPackages();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public static IResponse response;
 }
